When loading fails in the inventory session list while sessions are already on screen, the user is told nothing. A failed background refresh leaves old rows that look current. A failed load of further sessions ends the list as if nothing more existed, and only a reload brings paging back.

Both cases should show a short message in Russian, giving the reason and offering a retry, without hiding the loaded sessions. Retrying further sessions must continue from where the list stopped. Paging should also resume by itself when a refresh ends with the end of the list on screen.

The list has two kinds of request: the page 1 fetch in the effect, and the append in `loadMore`. Each can fail while rows are already visible, and today each failure is lost in its own way. I want both reported next to the rows, because somebody counting stock acts on what the list says.

I start with the page 1 fetch. On an exception it stores `e.humanized()` in `errorMsg`, and when a snapshot exists it leaves the items alone. The comment there says that the error view only appears when the list is empty. So for a filter with a non-empty snapshot the message is recorded and never displayed, and the thin progress bar, joined by the pull indicator after a pull, is the only trace that a refresh was attempted.

The append is worse. Its catch branch sets `hasMore` to false, the same value a successful last page produces. The footer checks `hasMore` before it launches anything, so a dropped connection and a genuine end of data become the same state. The exception text is discarded as well.

Take 20 loaded sessions with `page` at 1 and a server that has more. The footer is composed, `loadMore` asks for page 2, and the request fails. Under the present code `hasMore` becomes false, the spinner goes away, and the list ends at 20 rows with no explanation. Under the new code `hasMore` stays true, `page` stays 1, and a notice with the reason appears below the last month. Tapping «Повторить» asks for page 2 again, and a 20-item answer gives 40 rows.

To tell the two situations apart I need a separate state, `appendError`, held beside `errorMsg`. Reusing `errorMsg` for both is tempting, but the two failures need different retries: one reruns page 1 through `localReload`, the other continues from `page.intValue + 1`. If they shared a message, a failed append would also claim at the top that the list was not refreshed, which is untrue.

Keeping `hasMore` true after a failure creates a risk of its own: the footer could fire the same request every time it scrolls back into view. So the footer launches a load only while `appendError` is null, and `loadMore` has the same check in its guard. The retry therefore only has to clear `appendError`. The `LaunchedEffect` then enters composition again and calls `loadMore`, so I need neither a retry counter nor a second coroutine scope.

There is a related stall in the footer. Its effect is keyed on `inventories.value` alone, while `loadMore` returns at once when `isLoading` is true. Suppose a snapshot is short enough that the footer is visible during the background refresh. The effect runs, returns early, and if the refresh then fails the list does not change, so nothing relaunches it. A refresh that brings back equal content has the same outcome, since the effect key compares equal.

I fix that by passing `hasMore.value && !isLoading.value` into the footer as `canLoad`. While page 1 is being fetched the effect is not in composition, and when the fetch ends it enters afresh and runs. One consequence is that a refresh started during an append now cancels that append. This is acceptable: a successful refresh normally replaces the list the page was meant for, and after a failed one the footer simply asks for the page again.

A late failure must not be pinned on the wrong list. `loadMore` already drops a successful page if the filter or the list reference has changed since the request began. The same test has to apply in the catch branch, so I take `st` and `shown` before the `try` and put the comparison into a small local function, `replaced`. If a request for «В работе» fails after the user has moved to «Выполненные», the new tab gets no message, and its `hasMore` is not touched either, whereas the present catch would set it to false.

Both messages need a clear moment to go away. The effect already resets `errorMsg` before every page 1 fetch, so I reset `appendError` in the same place. A filter switch, a pull or a retry from the top notice all pass through there. The top notice stays after a successful append, which is right, because the first page is still the old one until a refresh succeeds.

The refresh notice belongs above `RefreshableBox` and not inside the list. There it is visible at any scroll position, and it does not interfere with the month items or their keys. It is drawn only when `inventories` is not empty, so it cannot appear together with the full error view, which needs an empty list. Its retry increments `localReload`, the counter that the pull gesture also uses.

I leave the clearing in the refresh catch as it is when there is no snapshot. Keeping those rows might seem friendlier now that a notice can explain them. However, the cache is chosen per tenant, so a miss could probably also mean that the rows belong to a different company. That would have to be checked separately, and dropping them is the safer behaviour.

The two notices look the same, so one private composable, `InventoriesLoadNotice`, draws a title, the reason and the retry button, using palette colours the file already has. The reason is limited to two lines so that a long message cannot push the list off the screen. I mark the text as a polite live region, since the message appears without any action by the user and should be announced. The button stays outside that merged node and remains a separate target. The footer logic moves into its own composable, which keeps the `item("more")` block short.

A UI test with a fake API should pin four cases. Page 2 fails once: the 20 rows remain, the notice shows, no further request is sent until the retry, and the retry asks for page 2 and not page 3. A refresh fails over a snapshot: the rows stay under the notice, and a successful retry removes it. A refresh fails while the footer is visible: the next page is still requested afterwards. Finally, an append that fails after a filter switch leaves no message on the new tab.

@@ -5,7 +5,9 @@
  * creating a session or changing one on its count screen makes the list fetch again. For the
  * selected status, the list first shows a snapshot from the current tenant's cache, then fetches
  * page 1 and writes the result back to the cache. Further pages are appended when the trailing
- * "more" item is composed, and small helpers map a session to its colour, icon, label and title.
+ * "more" item is composed. If either kind of load fails while sessions are on screen, they stay
+ * there and a notice with a retry button explains the failure: above the list for page 1, below
+ * it for a further page. Small helpers map a session to its colour, icon, label and title.
  */
 package ru.weltalio.app.features.inventory
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,10 @@
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
@@ -152,7 +164,12 @@
     val isLoading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }        // pull-to-refresh
+    // Failure of the page-1 fetch: the full error view when the list is empty, otherwise a notice
+    // above the list.
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Failure of the last append. While it is set, automatic paging is paused and the footer
+    // offers a retry; hasMore stays true, so a failure is never mistaken for the end of the data.
+    val appendError = remember { mutableStateOf<String?>(null) }
     // Bumped by pull-to-refresh and by the error retry, so the effect reruns without touching the
     // parent's reloadKey.
     val localReload = remember { mutableIntStateOf(0) }
@@ -184,6 +201,8 @@
             isLoading.value = true
         }
         errorMsg.value = null
+        // A reload or a filter switch starts paging afresh, so an old append failure is dropped.
+        appendError.value = null
         try {
             // Always requests page 1. On success it replaces the list, resets the page counter and
             // overwrites that filter's cache snapshot.
@@ -199,8 +218,8 @@
             throw ce
         } catch (e: Exception) {
             errorMsg.value = e.humanized()
-            // With a snapshot present, its items stay on screen; the error view only appears when
-            // the list is empty.
+            // With a snapshot present, its items stay on screen under a failure notice; the full
+            // error view only appears when the list is empty.
             if (snap == null) {
                 inventories.value = emptyList()
                 hasMore.value = false
@@ -215,17 +234,19 @@
     // Догрузка следующей страницы в конец списка.
     suspend fun loadMore() {
         // Skips the request when no pages remain, a page-1 fetch is running, or another append is
-        // already in flight, so the same page is never requested twice.
-        if (!hasMore.value || isLoading.value || loadingMore.value) return
+        // already in flight, so the same page is never requested twice. After a failure it also
+        // waits until the user asks for a retry.
+        if (!hasMore.value || isLoading.value || loadingMore.value || appendError.value != null) return
         loadingMore.value = true
+        val st = status.value.ifEmpty { null }
+        // The list reference is captured before the request; reloads and appends assign new
+        // list objects, so the identity check afterwards detects any replacement.
+        val shown = inventories.value
+        fun replaced() = st != status.value.ifEmpty { null } || inventories.value !== shown
         try {
-            val st = status.value.ifEmpty { null }
-            // The list reference is captured before the request; reloads and appends assign new
-            // list objects, so the identity check afterwards detects any replacement.
-            val shown = inventories.value
             val res = InventoryApi.list(container.apiClient, page = page.intValue + 1, status = st)
             // The list was replaced meanwhile (filter switch or reload), so this page no longer fits it.
-            if (st != status.value.ifEmpty { null } || inventories.value !== shown) return
+            if (replaced()) return
             // For example, 20 loaded items plus a 20-item page 2 give 40 items and page 2; the
             // counter moves only after a page has been merged.
             inventories.value = inventories.value + res.results
@@ -237,8 +258,10 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // A failed append stops automatic paging until the next reload brings back hasMore.
-            hasMore.value = false
+            // Pauses automatic paging and shows the reason in the footer. page and hasMore keep
+            // their values, so a retry asks for the same page. A failure that belongs to a list
+            // no longer on screen is ignored.
+            if (!replaced()) appendError.value = e.humanized()
         } finally {
             loadingMore.value = false
         }
@@ -281,6 +304,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(2.dp),
                 color = p.accent,
                 trackColor = Color.Transparent,
+            )
+        }
+
+        // Обновить не удалось, но на экране остались прежние сеансы — говорим об этом.
+        val staleError = errorMsg.value
+        if (staleError != null && inventories.value.isNotEmpty()) {
+            // Placed outside the list so that it is visible at any scroll position.
+            InventoriesLoadNotice(
+                title = "Список не обновлён",
+                message = staleError,
+                onRetry = {
+                    haptics.tap()
+                    localReload.intValue++
+                },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             )
         }
 
@@ -360,24 +398,99 @@
 
                         // A fixed key keeps this footer separate from the month keys.
                         item("more") {
-                            if (hasMore.value) {
-                                // The "more" item is composed only when scrolled near the end.
-                                // Keying on the list relaunches after each appended page or
-                                // replaced list while more remain.
-                                LaunchedEffect(inventories.value) {
-                                    loadMore()
-                                }
-                            }
-                            // Shown below the last month while an append is in flight.
-                            if (loadingMore.value) {
-                                Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                    CircularProgressIndicator(modifier = Modifier.padding(4.dp), color = p.accent)
-                                }
-                            }
+                            InventoriesListFooter(
+                                shown = inventories.value,
+                                // Turns true again when a page-1 fetch ends, which restarts paging
+                                // even if that fetch left the list unchanged.
+                                canLoad = hasMore.value && !isLoading.value,
+                                loading = loadingMore.value,
+                                error = appendError.value,
+                                onLoad = { loadMore() },
+                                onRetry = {
+                                    haptics.tap()
+                                    // Clearing the error is enough: the footer then loads again.
+                                    appendError.value = null
+                                },
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Подвал списка: догрузка при появлении на экране, индикатор и повтор после сбоя. */
+@Composable
+private fun InventoriesListFooter(
+    shown: List<InventoryDTO>,
+    canLoad: Boolean,
+    loading: Boolean,
+    error: String?,
+    onLoad: suspend () -> Unit,
+    onRetry: () -> Unit,
+) {
+    if (canLoad && error == null) {
+        // The footer is composed only when scrolled near the end. Keying on the list relaunches
+        // after each appended page or replaced list while more remain.
+        LaunchedEffect(shown) {
+            onLoad()
+        }
+    }
+    when {
+        // Shown below the last month while an append is in flight.
+        loading -> {
+            Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(modifier = Modifier.padding(4.dp), color = Theme.palette.accent)
+            }
+        }
+        error != null -> {
+            InventoriesLoadNotice(
+                title = "Не удалось загрузить дальше",
+                message = error,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/** Сообщение о сбое загрузки рядом с уже показанным списком, с кнопкой повтора. */
+@Composable
+private fun InventoriesLoadNotice(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = Theme.palette
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(p.surface)
+            .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.PriorityHigh, contentDescription = null, tint = p.brick)
+        // The notice appears without a user action, so screen readers announce its text; the
+        // button stays outside the merged node and remains a target of its own.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(text = title, color = p.brick, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = message,
+                color = p.inkSoft,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить", color = p.accent, fontSize = 14.sp)
         }
     }
 }
